The acknowledgement dialog spells out the same decisions several times. Picking an item, pressing Cancel and backing out each finish the activity in their own handler, so any new way of closing the dialog has to remember to do it too, or an empty activity is left behind. The label for starting the application is fetched in two branches, and whether an alert is visible is checked again when an item is clicked, although the item list already settles it. Have each of these decided once, with the same items, order, texts and outcomes for the user.

The dialog can close in three ways, and each one carries its own finish() call. The Cancel button's handler dismisses the dialog and finishes, the cancel listener finishes, and the item handler ends with the same dismiss and finish pair. All three express one rule: when the dialog is gone, the activity has nothing left to do. The rule is never written down as such, so it holds only as long as every handler repeats it.

The platform already offers a single point for that rule. An AlertDialog dismisses itself after a button is pressed and after an entry from setItems is clicked, and cancelling it with the back key also goes through dismissal. The explicit dialog.dismiss() calls are therefore redundant, and one dismiss listener that calls finish() covers every route. The Cancel button then needs no handler at all, so I can pass null for it and still get a button that closes the dialog.

I considered keeping the handlers and moving dismiss and finish into a small shared method. That shortens the code but leaves the weakness in place, because each handler would still have to call it. Having Cancel call dialog.cancel() would join two of the routes and leave the item route separate. The builder has its own setter for a dismiss listener, but only from API level 17, and which levels the application supports would have to be checked. Setting the listener on the dialog returned by create() avoids the question, since that method has always existed. As builder.show() is just create() followed by show(), splitting it changes nothing else.

The second repetition is in getItems. Both branches allocate an array and put the ack_start_application_item string at index 0, and they differ only in whether ack_acknowledge_alert_item follows. Fetching the start label once and returning either a two-element or a one-element array says this directly. Index 0 keeps its meaning in both cases, which matters because the click handler works by position.

The third is the visibility test in the click handler. With the flag true the list has two entries; clicking the second passes 1, and today item == 1 && isAlertVisible evaluates to true && true, so the acknowledgement is sent. With the flag false the list has a single entry, so the only index that can arrive is 0, which takes the first branch and never reaches the test. The flag can never alter the result there. With plain item == 1 both inputs behave as before, and getDialogOnclickListener no longer needs a parameter. It is private, so no other class is affected, and the service that creates intents for this activity keeps doing so in the same way.

One detail of timing does shift. Today finish() runs directly inside the handlers for an item and for Cancel. A dismiss listener is delivered as a message on the main thread, so finish() now follows a moment after the click has been handled. The order stays sensible: the chosen action runs first, then the dialog closes, then the activity finishes. A dialog still open when the activity is destroyed, for instance on rotation, does not get its dismiss listener called, so recreation does not turn into an unwanted finish; the present listeners do not fire in that case either.

Two comments have to follow the code. The one above setItems says that items and click handling are built from the same flag, which stops being true once the handler takes none; it should say that the item list alone decides whether index 1 exists. The one in the click handler should say that closing is left to the dialog, otherwise the missing dismiss and finish look like an oversight to the next reader.

A test should start the activity with a visible alert and check that there are two entries in the present order, that the second sends the acknowledgement once, and that the activity is finishing afterwards. The same end state is worth pinning for the first entry, for Cancel and for the back key, and a case without an alert should show only the start entry. Each of these has to let the main thread's queue run before asserting that the activity is finishing, because of the posted listener.

@@ -32,27 +32,22 @@
         {
             final AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(getWeatherApp().getAppName());
-            // Items and click handling are built from the same flag, so index 1 exists and is
-            // acted on only when an alert is visible.
-            builder.setItems(getItems(isAlertVisible), getDialogOnclickListener(isAlertVisible));
-            builder.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener()
+            // The item list alone decides what can be picked: index 1 exists only when an alert
+            // is visible.
+            builder.setItems(getItems(isAlertVisible), getDialogOnclickListener());
+            // Cancel needs no handler: a picked item, the button and the back key all dismiss the
+            // dialog, and its dismissal finishes the activity.
+            builder.setNegativeButton(R.string.button_cancel, null);
+            final AlertDialog alertDialog = builder.create();
+            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
             {
                 @Override
-                public void onClick(final DialogInterface dialog, final int id)
-                {
-                    dialog.dismiss();
-                    finish();
-                }
-            });
-            builder.setOnCancelListener(new DialogInterface.OnCancelListener()
-            {
-                @Override
-                public void onCancel(DialogInterface dialog)
+                public void onDismiss(DialogInterface dialog)
                 {
                     finish();
                 }
             });
-            builder.show();
+            alertDialog.show();
         }
         else
         {
@@ -69,40 +64,31 @@
 
     private CharSequence[] getItems(boolean isAlertVisible)
     {
-        CharSequence[] items;
+        final CharSequence startItem = getString(R.string.ack_start_application_item);
         if (isAlertVisible)
         {
-            items = new CharSequence[2];
-            items[0] = getString(R.string.ack_start_application_item);
-            items[1] = getString(R.string.ack_acknowledge_alert_item);
+            return new CharSequence[] { startItem, getString(R.string.ack_acknowledge_alert_item) };
         }
-        else
-        {
-            items = new CharSequence[1];
-            items[0] = getString(R.string.ack_start_application_item);
-        }
-        return items;
+        return new CharSequence[] { startItem };
     }
 
-    private DialogInterface.OnClickListener getDialogOnclickListener(final boolean isAlertVisible)
+    private DialogInterface.OnClickListener getDialogOnclickListener()
     {
         return new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialog, int item)
             {
-                // Index 0 starts the application and index 1 sends the alert acknowledgement; in
-                // both cases the dialog is closed and the activity finishes.
+                // Index 0 starts the application and index 1 sends the alert acknowledgement. The
+                // dialog dismisses itself after either, which finishes the activity.
                 if (item == 0)
                 {
                     startApplicationSplashPageIfNecessary();
                 }
-                else if (item == 1 && isAlertVisible)
+                else if (item == 1)
                 {
                     getWeatherApp().sendAlertAcknowledgementIntent();
                 }
-                dialog.dismiss();
-                finish();
             }
         };
     }
